Several failures reported by these helpers give no clue to their cause. A rejected negative number produces an exception with no message. A failed reduce says only that the callback, the initial value or the operation was bad, without saying what was found or at which index. The warning for a color state list that cannot be inflated does not identify the resource. Each of these reports should name the offending value, position or resource, so a failure can be traced from a log alone. Exception types, the existing opening words and the framework fallback should stay as they are.

The common weakness here is that the code holds the useful fact at the moment of failure and then drops it. The single-argument checkNonNegative has n in hand and throws an IllegalArgumentException with no message at all. The reduce checks hold the evaluated script value and throw a fixed sentence. The color lookup holds the resource id and logs a line that would read the same for every color in the app. Whoever reads the log has to reproduce the failure to learn what the code already knew.

The negative check is the simplest case. With n equal to -3 the present lines throw an exception whose getMessage() is null. I want it to read "Expected a non-negative value but got -3". Zero and positive numbers still return unchanged, because the condition stays n < 0. The check does not know what the number stands for, so the message claims nothing beyond the value.

In reduce, the first argument is evaluated and must be a ScriptFunction. Anything else gives "Callback should be a method", whether the script passed a number or the evaluation itself produced an ErrorValue. Those are different mistakes: the first is a wrong argument, the second is a failure further upstream that happens to surface here. Naming the type that came out of the evaluation separates them. If it is a ScriptNumber, the new text is "Callback should be a method, but the first argument evaluated to ScriptNumber".

The initial value has a similar problem in a narrower form. The branch is only entered when the accumulator is an ErrorValue, so repeating the type alone adds nothing. What helps is the text of the error value itself. I therefore want the description of an ErrorValue to carry its string form as well as its type. How informative that string is depends on ErrorValue's toString, which still has to be checked; at worst it is a class name and a hash, which does no harm.

For every other kind of value I stop at the type name. Printing the value is tempting, since seeing the actual number or string would be nice, but a script value can also be an array. An array's text can be very long, and if an array can hold itself, rendering it may never finish. Building an exception message must not become a second way to fail. The type is enough to recognise a wrong argument.

The description has to cope with two odd inputs. A null reference must not cause a NullPointerException while another failure is being reported, so it becomes the word "null". This matters because null is not an instance of ScriptFunction, so a null callback reaches that first throw today and should keep getting IllegalArgumentException. An anonymous class has an empty simple name, so in that case I use the full class name instead of leaving a blank in the sentence.

The failure inside the loop is the one that costs the most today. The result of the callback is assigned straight to accumulator and only then tested for ErrorValue. By the time the exception is thrown, the accumulator that went into the call is gone, overwritten by the error. The message is "Reduce operation failed" and nothing more, so neither the index nor the inputs can be recovered from it.

To report the inputs I need the old accumulator to survive the test. I keep the callback result in its own local, test that, and only then move it into accumulator. The element is also read once into a local before the call, so the message describes what the callback actually received even if the callback changes the array. The arguments are still produced in the same order, with the element fetched before the index is wrapped, so a successful step behaves as it does now.

Take a left-to-right run with length 3 that reaches index 2 holding a number, where the element there is a string and the callback returns an error. Today the exception reads "Reduce operation failed". With the new lines it opens with the same words, then gives the error value, "at index 2 of an array of length 3, going left to right", and the types of the accumulator and the element. The direction is worth stating because index 2 is the last step of that run, but an early one when going right to left.

I keep the exception types and let each sentence begin with its present wording. Code that catches IllegalArgumentException or IllegalStateException is unaffected, and a search for the familiar phrase still finds the failure. Anything comparing the whole message for equality would notice, and that should be checked, but it is unavoidable if the messages are to say more. I leave the empty-array message alone, since it already states the full cause. I also do not wrap exceptions thrown by the callback itself, because that would change what callers catch.

In the color lookup, the warning is logged when parsing throws, and the framework is then asked for the color. The stack trace shows how parsing failed but does not necessarily say which color was requested. I want the warning to include the resource name and the id in hexadecimal. The name is what a developer searches for, while the hexadecimal id can be matched against the build's resource table when the name alone is not enough.

The name is still not the whole story, because one color name can have several XML files, for instance one for night mode, and only one may be broken. The resolved TypedValue carries the path of the chosen file in its string field. I read that path before parsing, because the TypedValue is reused on the same thread and the parser probably has access to it too. Reading it afterwards in the catch block could report some other attribute's value.

Looking up the name can itself throw Resources.NotFoundException. That is unlikely for an id whose XML has just been opened, but the lookup now happens inside the catch block, and an exception escaping from there would skip the framework fallback. So the lookup catches it and settles for the hexadecimal id. With that guard, a parse failure still leaves inflated null and the finally block still closes the parser, just as now.

Tests should pin down the parts that matter: -1 names itself in the message while 0 is returned, a non-function callback names its type, and a callback failing at a known index reports that index, the direction and the accumulator type from before the failing call. That last assertion would catch a return to overwriting the accumulator too early. A successful reduce in both directions should give the same result as before. For the color path, a malformed selector should produce a warning that contains the resource name and still reach the framework call.

@@ -65,11 +65,12 @@
     }
 
     /**
-     * Zero passes. The value is returned so the check can wrap an expression inline.
+     * Zero passes. The value is returned so the check can wrap an expression inline. A rejected
+     * value is named in the exception message.
      */
     public static int checkNonNegative(int n) {
         if (n < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected a non-negative value but got " + n);
         }
         return n;
     }
@@ -132,6 +133,39 @@
         return filtered;
     }
 
+    /**
+     * Names the type of a script value for an exception message. Only an error value has its text
+     * added, because the text of other values, such as arrays, can be very long or refer back to
+     * itself.
+     */
+    private static String describeValue(ScriptValue value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            // Anonymous classes have an empty simple name.
+            type = value.getClass().getName();
+        }
+        if (value instanceof ErrorValue) {
+            return type + " [" + value + "]";
+        }
+        return type;
+    }
+
+    /**
+     * Says where a reduce stopped and what the callback was given there. The accumulator is the one
+     * passed to the failing call, and the length is the one the array had when the reduce started.
+     */
+    private static String describeReduceFailure(ScriptValue result, ScriptValue accumulator, ScriptValue element, int index, int length, boolean leftToRight) {
+        return "Reduce operation failed: callback returned " + describeValue(result)
+                + " at index " + index
+                + " of an array of length " + length
+                + ", going " + (leftToRight ? "left to right" : "right to left")
+                + ", with accumulator " + describeValue(accumulator)
+                + " and element " + describeValue(element);
+    }
+
     public static ScriptValue reduceArray(ScriptArray array, Environment environment, List list, boolean leftToRight) {
         // The list must hold one or two unevaluated arguments: the callback and an optional
         // initial value. Each is evaluated through the environment before use.
@@ -139,13 +173,17 @@
         ArgumentChecks.requireAtMost("reduce", 2, list);
         ScriptValue callback = environment.evaluate((ScriptValue) list.get(0));
         if (!(callback instanceof ScriptFunction)) {
-            throw new IllegalArgumentException("Callback should be a method");
+            // An error value here means that evaluating the argument failed, which is a different
+            // mistake from passing, say, a number. The type in the message tells them apart.
+            throw new IllegalArgumentException("Callback should be a method, but the first argument evaluated to "
+                    + describeValue(callback));
         }
         ScriptValue accumulator = null;
         if (list.size() == 2) {
             accumulator = environment.evaluate((ScriptValue) list.get(1));
             if (accumulator instanceof ErrorValue) {
-                throw new IllegalArgumentException("Failed to parse initial value");
+                throw new IllegalArgumentException("Failed to parse initial value: the second argument evaluated to "
+                        + describeValue(accumulator));
             }
         } else if (array.length() == 0) {
             throw new IllegalStateException("Empty array with no initial value error");
@@ -168,14 +206,33 @@
         // left past the start, index -1 against end 0 gives (0+1)*-1 = -1, which stops the loop.
         while ((end - index) * step >= 0) {
             if (array.has(index)) {
-                accumulator = ((ScriptFunction) callback).call(environment, Arrays.asList(new ScriptValue[]{accumulator, array.get(index), new ScriptNumber((double) index), array}));
-                if (accumulator instanceof ErrorValue) {
-                    throw new IllegalStateException("Reduce operation failed");
-                }
+                // The result is kept apart from the accumulator until it is known to be good, so a
+                // failure can still report what the callback was given.
+                ScriptValue element = array.get(index);
+                ScriptValue next = ((ScriptFunction) callback).call(environment, Arrays.asList(new ScriptValue[]{accumulator, element, new ScriptNumber((double) index), array}));
+                if (next instanceof ErrorValue) {
+                    throw new IllegalStateException(
+                            describeReduceFailure(next, accumulator, element, index, length, leftToRight));
+                }
+                accumulator = next;
             }
             index += step;
         }
         return accumulator;
+    }
+
+    /**
+     * Gives the resource name followed by the id in hexadecimal, or the id alone if the name cannot
+     * be looked up. It never throws for an unknown id, so it is safe to call while handling another
+     * failure.
+     */
+    private static String describeResource(Resources resources, int id) {
+        String hexId = "#0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public static ColorStateList getColorStateList(Context context, int id) {
@@ -216,13 +273,17 @@
             // Types 28 to 31 are TypedValue's color-integer range. A plain color has no XML to
             // parse, so it goes straight to the framework call below.
             if (!(type >= 28 && type <= 31)) {
+                // One name can have a file per configuration, so the warning below also names the
+                // file. It is read before parsing because the TypedValue is reused on this thread.
+                CharSequence file = typedValue.string;
                 XmlResourceParser xml = resources.getXml(id);
                 try {
                     inflated = ColorStateListParser.parse(resources, xml, theme);
                 } catch (Exception e) {
                     // A parse failure leaves inflated null, so the framework call below is used
                     // instead; the finally block closes the parser on both paths.
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList " + describeResource(resources, id)
+                            + " from " + file + ", leaving it to the framework", e);
                 } finally {
                     xml.close();
                 }
